Saving an edited variety does not pin down what is saved. The address, the variety's values and the user id are read later, on the background thread, so anything that changes after the save is requested can end up in the request. If the body cannot be built, an empty one is sent anyway.

Please make an edit carry exactly the values that hold when it is requested, so missing data also surfaces in that call. When the body cannot be built, send nothing and tell the edit screen that the edit failed, with failure reporting kept in one place.

What edit() does today is store the Variety it is given in a field and call execute(). Nothing is copied out of that object. The address is put together in doInBackground from appDelegate.getCropDataUrl() and variety.getVarietyId(), and the body is filled there too, with the name, type and commodity id of the variety and the user id from appDelegate.getUser_2(). So the content of the request is decided on the background thread at some later moment, not when the user asks for the save.

That gap can be longer than it looks. By default execute() runs AsyncTasks one after another on current Android versions, so this one can wait behind any other task the app has started. Meanwhile the main thread is free to go on changing things.

The caller makes this matter. EditVarietyViewController passes appDelegate.getVarietySelectedEdit(), which is an object held by the app-wide delegate and not a private copy. If the selection is later replaced by another object, the task is safe, because its field still points at the first one. If the same object is modified in place, the task sees the modification. The user id is more exposed still, because it is looked up through the delegate when the body is built.

A concrete case: the variety has id 12 and name "Red Gala" when edit() is called, and something sets its name to "Red" before the background thread gets to it. With the present lines the request goes to the address ending in /plant/variety/12 and the name in the body is "Red", which is not what was confirmed. If the address and body are settled inside edit(), the name sent is "Red Gala" whatever happens to the object afterwards.

The second weakness is in the catch around the body. The last statement in the try is jp.put("variety", varietyObject). If any put before it throws a JSONException, that statement is skipped, the stack trace is printed, and control falls through to PostHTTPData with a jp that is still empty. The service then receives {} for a variety the user wanted to change. How it answers that is not something I can settle from this class, and I do not want to depend on it. The client already knows the edit cannot be expressed, so it should not send it.

My approach is to let edit() build both parts of the request before it calls execute(), and to keep them in two private fields. buildUrl() returns the address and buildBody() returns the JSON object, or null when a value is refused. doInBackground then reads only requestUrl and requestBody. AsyncTask guarantees that fields set before execute() are visible in doInBackground, so no further synchronisation is needed.

I consider copying the Variety instead. That would need a copy operation on the model class, and it would still leave the user id to be read late. The JSON object is already a full snapshot of what matters, and building it is a handful of getter calls and puts, which is cheap enough for the main thread. The network call stays where it is.

For a body that cannot be built, the obvious shortcut is to report the failure directly from edit() and never start the task. I decide against it. The screen would then get varietyEditFailed() before its own call to edit() has returned, and if it probably shows some progress state after that call, the order would be wrong. Letting doInBackground return null keeps the timing the screen already deals with: every answer arrives from onPostExecute, after edit() is done.

A null result already counts as a failed edit in onPostExecute, so the new case needs no extra branch. For the refused value, the present lines send {} and then report whatever comes back. The new lines make no request, doInBackground returns null, and an open edit screen gets varietyEditFailed(). The comment in that branch has to say that null now has two causes.

While I am there, the failure report itself deserves a single home. The same check of EditVarietyViewController.getActivityInstance() followed by varietyEditFailed() stands four times: for the reply that falls to the else after varietyAlreadyRegistered(), for the root object being null, for unparseable text and for a null result. With one more cause of failure feeding into this, I want one method, notifyEditFailed(), that says who is told and under which condition. The four branches keep their places and conditions and simply call it, and the stack trace for unparseable text is still printed after the report.

One shift in behaviour comes with the earlier reading. If the variety has no commodity, or getUser_2() returns null, the resulting NullPointerException is thrown today inside doInBackground, where it brings the app down from a background thread. Afterwards it is thrown from edit() on the calling thread, before the task starts. Neither is caught, so the app is no worse off, and the trace now points at the caller. I do not turn it into a failed edit, because that would hide a programming error behind an ordinary message.

A null name is a different matter. JSONObject.put with a null value does not throw; it just leaves the key out. Such a body is still built and sent, exactly as now. The comment on buildBody() therefore speaks only of a value that JSON refuses and does not promise a complete body. The keys, the nesting under "variety" and the PUT method are what the service relies on, and they stay as they are.

The signature of edit() does not change, so the existing call compiles and behaves as before apart from the timing of the reads. The variety field stays as well, since both build methods read from it. The comments need care: the header and the note on edit() both say that doInBackground reads the variety, which stops being true, and the note beside the user id should state which moment that id belongs to.

A test should pin down two things. First, after calling edit() with a variety and changing its name and the delegate's user before the background work runs, the body handed to the HTTP layer must hold the earlier name and user id. Second, when a put throws, PostHTTPData must not be called at all and an open edit screen must receive varietyEditFailed() exactly once. Since HTTPDataHandler is created inside doInBackground, such a test probably needs a local server or a way to intercept the constructor. The existing failure paths are worth one check each too, because they now share a method.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited plant variety to the crop data service and reports the result to open
- * variety-related screens. doInBackground puts the variety's name, type and commodity id, plus the
- * user id from appDelegate.getUser_2(), under a "variety" key and sends the body with
- * AppDelegate.getPutMethod(). On success onPostExecute notifies five screen kinds. On failure it
+ * variety-related screens. edit() settles the address and the body on the calling thread: the
+ * variety's name, type and commodity id, plus the user id from appDelegate.getUser_2(), go under a
+ * "variety" key. doInBackground only sends that body with AppDelegate.getPutMethod(), and sends
+ * nothing if it could not be built. On success onPostExecute notifies five screen kinds. On failure it
  * tells only EditVarietyViewController, separating the varietyAlreadyRegistered case from other
  * errors.
  */
@@ -34,9 +35,16 @@
 	MapMethods mapMethods;
 	Variety variety;
 
+	// Settled in edit() on the calling thread. doInBackground takes the request from these two only,
+	// so a change to the variety or the user after edit() has returned is not sent.
+	private String requestUrl;
+	// Null when the body could not be built; nothing is sent then.
+	private JSONObject requestBody;
+
 	/**
-	 * Must be called once per new instance before anything else; doInBackground reads variety, and
-	 * a second execute() on the same task throws IllegalStateException.
+	 * Must be called once per new instance before anything else. The request is settled here, with
+	 * the values v and the user have now; later changes to them are not sent. A second execute()
+	 * on the same task throws IllegalStateException.
 	 */
 	public void edit(Context c, Variety v) {
 		mContext = c;
@@ -44,16 +52,21 @@
 		mapMethods = new MapMethods(mContext);
 		descriptionMethods = new DescriptionMethods(mContext);
 		variety = v;
+		requestUrl = buildUrl();
+		requestBody = buildBody();
 		execute();
 	}
 
-	@Override
-	protected String doInBackground(String... params) {
-		String url = appDelegate.getCropDataUrl() + "/plant/variety/"
+	private String buildUrl() {
+		return appDelegate.getCropDataUrl() + "/plant/variety/"
 				+ variety.getVarietyId();
+	}
 
-		HTTPDataHandler dh = new HTTPDataHandler();
-
+	/**
+	 * Returns null when JSON refuses one of the values, so that an empty body is never sent in
+	 * place of the variety.
+	 */
+	private JSONObject buildBody() {
 		JSONObject jp = new JSONObject();
 		JSONObject varietyObject = new JSONObject();
 
@@ -61,15 +74,29 @@
 			varietyObject.put("name", variety.getName());
 			varietyObject.put("type", variety.getType());
 			// The user id comes from the app-wide appDelegate, not from the variety being edited.
+			// It is the user at the time of the edit() call.
 			varietyObject.put("user", appDelegate.getUser_2().getUserId());
 			varietyObject.put("commodity", variety.getCommodity()
 					.getCommodityId());
 
 			jp.put("variety", varietyObject);
+			return jp;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		String result = dh.PostHTTPData(url, jp, AppDelegate.getPutMethod());
+	}
+
+	@Override
+	protected String doInBackground(String... params) {
+		if (requestBody == null) {
+			// onPostExecute reports a null result as a failed edit.
+			return null;
+		}
+
+		HTTPDataHandler dh = new HTTPDataHandler();
+		String result = dh.PostHTTPData(requestUrl, requestBody,
+				AppDelegate.getPutMethod());
 		return result;
 	}
 
@@ -110,32 +137,32 @@
 										.varietyAlreadyRegistered();
 							}
 						} else {
-							if (EditVarietyViewController.getActivityInstance() != null) {
-								EditVarietyViewController.getActivityInstance()
-										.varietyEditFailed();
-							}
+							notifyEditFailed();
 						}
 					}
 				} else {
-					if (EditVarietyViewController.getActivityInstance() != null) {
-						EditVarietyViewController.getActivityInstance()
-								.varietyEditFailed();
-					}
+					notifyEditFailed();
 				}
 			} catch (JSONException e) {
 				// Reached only when the reply text cannot be parsed as a JSON object.
-				if (EditVarietyViewController.getActivityInstance() != null) {
-					EditVarietyViewController.getActivityInstance()
-							.varietyEditFailed();
-				}
+				notifyEditFailed();
 				e.printStackTrace();
 			}
 		} else {
-			// A null reply counts as a failed edit.
-			if (EditVarietyViewController.getActivityInstance() != null) {
-				EditVarietyViewController.getActivityInstance()
-						.varietyEditFailed();
-			}
+			// Either the reply was null or nothing was sent because the body could not be built.
+			// Both count as a failed edit.
+			notifyEditFailed();
+		}
+	}
+
+	/**
+	 * Every failure other than varietyAlreadyRegistered is reported here. Only the edit screen is
+	 * told, and only if there is one at that moment.
+	 */
+	private void notifyEditFailed() {
+		if (EditVarietyViewController.getActivityInstance() != null) {
+			EditVarietyViewController.getActivityInstance()
+					.varietyEditFailed();
 		}
 	}
 }
